TypeHelper is harder to read than its job requires. When a value goes into a JSONObject, the same put and the same empty JSONException handler are written out three times, once per kind of value. The conversion back is cluttered with null checks that can never matter and a handler for a lookup that cannot miss. Please simplify both directions so that each conversion rule and the decision to skip a failing entry appear once. Results must stay exactly as they are for every input, and existing callers must compile and behave as they do now.

The job of this class is a small set of rules about what each kind of value becomes. Going to JSON, a Hashtable becomes a nested object, a Vector becomes an object keyed by index, a byte array goes through JsonWriter.encode, and anything else becomes its toString. Coming back, JSON null disappears, a nested JSONObject becomes a Hashtable, and the rest becomes text or passes through. These are few enough to read at a glance, but the present layout hides them.

The worst of it is toJSONObject. It has three branches, and each carries its own try block, its own put on json_object and its own empty catch for JSONException. The only thing that differs between them is the value being put. Anyone who wants to change how a failing entry is treated has to find three handlers and keep them in step, and the leaf branch sits two levels of else deep.

The name does not help either. toJSONObject returns nothing and does not produce a JSONObject; it stores one value under one key in an object that the caller already has. Both getJSONObject overloads call it for that purpose. Since it is private, I can rename it to putValue and touch only those two calls, and the loops then say what they do.

I split the method along its natural seam. putValue owns the single put and the single catch, and a second private method, toJSONValue, decides what the value becomes and returns it. Because the choice is now a return value, the branches flatten into a run of instanceof tests with early returns. The alternative of keeping one method, with a local variable assigned in each branch and one put at the end, also removes the duplication, but it keeps the else ladder and mixes the rule with the error handling.

The conversion has to stay inside the try as an argument to put, so that anything it does happens at the same moment relative to the handler as today. Nested conversions still swallow their own put failures at their own level, so an entry that fails deep in a tree is lost alone and its siblings survive. The catch stays empty on purpose. Reporting those failures would be a separate decision, and the comment at the top already describes skipping as intended; I only reword it to say where it happens.

The null tests in front of instanceof are pure noise, because instanceof is false for null. One consequence needs care, though. A null value reaches the leaf branch today and valueObject.toString() throws a NullPointerException, which the JSONException handler does not catch. A Hashtable cannot hold null, but a Vector can, so this is reachable. In toJSONValue a null also fails every instanceof test and arrives at the same toString call, so the same exception leaves the method. I am not turning this into a skipped entry here, since that would change results.

A concrete case for this direction is a Hashtable with the key "n" mapped to the Integer 3 and the key "list" mapped to a Vector of "a" and "b". Under the present lines, 3 falls to the last branch and is put as the string "3", while the Vector goes through its own branch and becomes {"0":"a","1":"b"}. Under the new lines, toJSONValue returns "3" for the first and that same nested object for the second, and putValue stores them. The comment about numbers arriving in JavaScript as strings still holds, so it moves along with the toString line.

JsonWriter.encode is the one call whose result type I have to think about, because toJSONValue returns Object. It probably returns a String, and in that case the put that takes an Object is chosen both now and afterwards. That is worth a glance at its signature when compiling. I keep the byte array test ahead of the toString fallback, since a byte array that reached toString would produce a useless identity string.

The other direction has a different kind of clutter. getHashtableFromJSON sets next to null, calls args.get inside a try, ignores the JSONException, and then tests next for null three more times. The key comes from args.keys() in the same loop, so the lookup does not miss, and the handler exists only because get declares the exception. JSONObject already has opt, which returns null for a missing key without throwing. That gives the same value the present code ends up with in either case, and the whole try disappears.

With opt in place, one guard covers both the absent value and JSONObject.NULL, and everything after it can assume a real value. The existing comment about dropping explicit nulls still describes that guard correctly. What is left is a plain choice between a nested Hashtable and toString. For an input of {"x":null,"n":{"k":1}}, the present lines skip "x" and store under "n" a Hashtable mapping "k" to "1". The new lines skip "x" at the guard and build the same nested Hashtable with the same string leaf.

toZenlaroObject uses a retval variable that starts as the argument, is wrapped in a null check and is then possibly reassigned. Three returns express it better: null for JSONObject.NULL, a Hashtable for a JSONObject, and the argument itself otherwise. A Java null is neither JSONObject.NULL nor an instance of JSONObject, so it reaches the last return and comes back as null, exactly as before.

It is tempting to let getHashtableFromJSON call toZenlaroObject for each entry, because the two share the null and nested object rules. I decide against it. They differ on leaves: a JSONArray passed to toZenlaroObject comes back untouched, while the same array inside an object is stored as its text. The loop would then have to work out whether a returned Hashtable was freshly converted or had been sitting in the JSONObject as a raw value, which today becomes a string. Two short, explicit checks are clearer than that puzzle.

The public surface does not move. ZenlaroJSInterface passes argument values to toZenlaroObject and JSON objects to getHashtableFromJSON, and it and SyncMonitoringThread both hand a Hashtable to getJSONObject. All three keep their signatures and results. The script side probably relies on details such as numbers arriving as strings and lists arriving as objects with index keys, so tidying those representations is out of bounds, however odd they look.

A test for this should pin behaviour rather than structure. I want a Hashtable holding a number, a nested Hashtable, a Vector and a byte array, with each resulting entry checked, the last against what JsonWriter.encode gives directly. A Vector containing null should still throw NullPointerException. For the return trip, an object with a null, a nested object, a number and an array should lose only the null and hold text for the two leaves, while toZenlaroObject should return the same array instance it receives and null for both kinds of null.

@@ -3,8 +3,8 @@
  * objects used by Cordova. getJSONObject walks a Hashtable, turns Vectors into objects keyed by
  * index, and turns every leaf into a string, with byte arrays going through JsonWriter.encode.
  * getHashtableFromJSON and toZenlaroObject go the other way, rebuilding nested Hashtables with
- * string leaves. A JSONException from a single put is swallowed, so one bad entry does not stop
- * the rest.
+ * string leaves. putValue swallows a JSONException from a single put, so one bad entry does not
+ * stop the rest.
  */
 package org.apache.cordova.zenlaro;
 
@@ -33,7 +33,7 @@
 			
 			Object valueObject = values.get(value_key);
 
-			toJSONObject(values_json_object, value_key, valueObject);
+			putValue(values_json_object, value_key, valueObject);
 		}
 
 		return values_json_object;
@@ -49,53 +49,37 @@
 
 			// Index keys turn a list into an object, e.g. a Vector of "a","b" gives
 			// {"0":"a","1":"b"}, so order survives only through the key names.
-			toJSONObject(values_json_object, String.valueOf(index), valueObject);
+			putValue(values_json_object, String.valueOf(index), valueObject);
 		}
 
 		return values_json_object;
 	}
 	
-	private static void toJSONObject(JSONObject json_object, String value_key, Object valueObject)
+	private static void putValue(JSONObject json_object, String value_key, Object valueObject)
 	{
-		if (valueObject != null && valueObject instanceof Hashtable)
+		try
 		{
-			try
-			{
-				json_object.put(value_key, getJSONObject((Hashtable<Object, Object>)valueObject));
-			}
-			catch (JSONException e)
-			{
-				
-			}
+			json_object.put(value_key, toJSONValue(valueObject));
 		}
-		else
-			if (valueObject != null && valueObject instanceof Vector)
-			{
-				try
-				{
-					json_object.put(value_key, getJSONObject((Vector<Object>)valueObject));
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
-			else
-			{
-				try
-				{
-					// Numbers and booleans also go through toString, so 3 arrives in JavaScript as
-					// "3".
-					if (valueObject instanceof byte[])
-						json_object.put(value_key, JsonWriter.encode((byte[])valueObject));
-					else
-						json_object.put(value_key, valueObject.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+		catch (JSONException e)
+		{
+			
+		}
+	}
+
+	private static Object toJSONValue(Object valueObject)
+	{
+		if (valueObject instanceof Hashtable)
+			return getJSONObject((Hashtable<Object, Object>)valueObject);
+
+		if (valueObject instanceof Vector)
+			return getJSONObject((Vector<Object>)valueObject);
+
+		if (valueObject instanceof byte[])
+			return JsonWriter.encode((byte[])valueObject);
+
+		// Numbers and booleans also go through toString, so 3 arrives in JavaScript as "3".
+		return valueObject.toString();
 	}
 
 	public static Hashtable<Object, Object> getHashtableFromJSON(JSONObject args) 
@@ -107,27 +91,17 @@
 		while(keySet.hasNext())
 		{
 			String key = keySet.next();
-			Object next = null;
-			
-			try
-			{
-				next = args.get(key);
-			}
-			catch(JSONException ex)
-			{
-				
-			}
-			
+			Object next = args.opt(key);
+
 			// Explicit JSON nulls are dropped rather than stored, since a Hashtable cannot hold
 			// null values.
-			if (next != null && next == JSONObject.NULL)
+			if (next == null || next == JSONObject.NULL)
 				continue;
-					
-			if(next != null && next instanceof JSONObject)
+
+			if (next instanceof JSONObject)
 				result.put(key, getHashtableFromJSON((JSONObject) next));
 			else
-				if(next != null)
-					result.put(key, next.toString());
+				result.put(key, next.toString());
 		}
 		
 		return result;
@@ -135,19 +109,14 @@
 
 	public static Object toZenlaroObject(Object object)
 	{
-		Object retval = object;
-		
-		if (retval != null)
-		{
-			// JSON null maps to Java null and nested objects map to Hashtables; other values, such
-			// as strings or JSONArrays, are returned unchanged.
-			if (retval == JSONObject.NULL)
-				retval = null;
-			else
-				if(object instanceof JSONObject)
-					retval = getHashtableFromJSON((JSONObject)object);
-		}
-		
-		return retval;
+		// JSON null maps to Java null and nested objects map to Hashtables; other values, such
+		// as strings or JSONArrays, are returned unchanged.
+		if (object == JSONObject.NULL)
+			return null;
+
+		if (object instanceof JSONObject)
+			return getHashtableFromJSON((JSONObject)object);
+
+		return object;
 	}
 }
